The answer-handling code in the questions screen says the same thing several times over. When a dragged question mark is dropped, a flag tracks whether it "bounced", and the line that makes the image visible again is written once for the bounce and again after an answer. The click mode, used on old Android releases, creates two nearly identical anonymous listeners that differ only in the answer they send. This makes both input modes harder to read and easy to change inconsistently. The code should state each rule once, and behaviour in both modes must stay exactly as it is.

The activity has two ways of answering a question. On releases whose version string starts with "1." or "2.", `xestionarClick` puts click listeners on the Ok and No images. On every other release, `xestionarArrastrar` lets the user drag the question-mark image onto one of them. Both paths end in `comprobarResposta(boolean)`, which is the single place that scores an answer. The duplication sits in the code that leads there.

In the drag listener, the `ACTION_DROP` case declares a local `rebote`. The `default` branch of the inner switch on `vista.getId()` makes the question image visible, sets `rebote=true` and sets `resultado=false`. After the switch, `if(rebote){ break; }` skips a second `pregunta.setVisibility(View.VISIBLE)` that only runs after an answer. Whichever way the drop goes, the image becomes visible. The flag exists only so that the same call is not made twice. Dropping the flag and making the one visibility call after the inner switch says the same thing in fewer lines. The `default` branch then only has to set `resultado=false`.

I make sure the order does not matter. In the answer branches, `comprobarResposta` runs first and the image is shown afterwards, and that stays so. In the `default` branch the image was shown before `resultado` was set to false. Those two statements do not depend on each other, so swapping them changes nothing. The listener's return value is unchanged: true for a drop on an answer image, false for a drop on the layout. The comment at the top of the listener, which says every action except a drop on an answer image returns false, stays true. I rewrite the comment above the visibility call, because it now covers the bounce case as well as the answer case.

I consider keeping the flag and only moving the visibility call, but the flag would then guard nothing. I also consider pulling the id-to-answer switch into a helper shared by both modes. But the drag path has a third outcome, the layout drop, that the click path never has, so a shared helper would have to return both "was this an answer image" and "which answer". For two call sites that is more machinery than the duplication it removes.

In `xestionarClick`, the two anonymous `View.OnClickListener` objects are identical except for the literal passed to `comprobarResposta`. The listener already receives the clicked view, and only the Ok and No images get this listener. So a single listener can answer `vista.getId()==R.id.imgvwPreguntasOk`: Ok gives true and No gives false. I keep both `findViewById` lookups and attach the same listener instance to both images. The Galician comment inside the listener is updated so that it covers both answers, not just "si".

Take two examples. Clicking the No image today runs the second anonymous listener, which calls `comprobarResposta(false)`. With the shared listener, `vista.getId()` is `R.id.imgVwPreguntasNo`, which is not equal to `R.id.imgvwPreguntasOk`, so it still calls `comprobarResposta(false)`. Dropping the image on `LinearLayoutPreguntas` today hits the `default` branch, which shows the image, sets `rebote` and `resultado=false`, then breaks early. With the new lines it sets `resultado=false`, falls out of the inner switch and shows the image once. The result is the same visible image and the same return value, and no answer is counted.

Edge cases are unaffected. After the last question `preguntaActual` is null. `comprobarResposta` then returns early whether it is called from a click or a drop, and the image still reappears after a drop. `ACTION_DRAG_ENDED` keeps its own visibility call, because it is a separate case outside the drop switch. Nothing outside the two private setup methods changes. `ActivityPrincipal` still opens the activity by class, and no name changes.

A test should pin down the three outcomes in each mode. A click on Ok must increase `numpreguntasacertadas` for a question whose answer is true. A click on No must increase the failure label for a question whose answer is true. A drop on either answer image must advance the question and leave the image visible. A drop on the layout must leave the counters and the current question unchanged while still restoring the image.

@@ -151,7 +151,6 @@
 				case DragEvent.ACTION_DROP:
 					/*se o elemento arrastrado e solto non está encima das imaxes OK ou NO, permitir o rebote da imaxe
 					para que volva a pantalla inicial*/ 
-					boolean rebote=false;
 					// A drop on No or Ok answers the question. A drop on the surrounding layout
 					// only brings the image back.
 					switch(vista.getId()){
@@ -159,16 +158,11 @@
 						break;
 					case R.id.imgvwPreguntasOk: comprobarResposta(true);
 						break;
-					default:pregunta.setVisibility(View.VISIBLE);//para que rebote se non está encima da imaxe no ou si
-					rebote=true;
-					resultado=false;
-					
+					default:resultado=false;//para que rebote se non está encima da imaxe no ou si
 						break;
 					}
-					if(rebote){
-						break;
-					}
-					// After an answer, the image reappears for the next question.
+					// After an answer the image reappears for the next question. After any other
+					// drop it bounces back to its place.
 					pregunta.setVisibility(View.VISIBLE);
 					break;
 				default:
@@ -193,26 +187,19 @@
 	}
 	
 	private void xestionarClick(){
+		// Only the Ok and No images share this listener, so Ok means yes and the other means no.
+		View.OnClickListener oyenteClick=new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View vista) {
+				//O usuario responde que si se premeu OK e que non se premeu NO
+				comprobarResposta(vista.getId()==R.id.imgvwPreguntasOk);
+			}
+		};
 		ImageView imgOk=(ImageView) findViewById(R.id.imgvwPreguntasOk);
-		
-		imgOk.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View vista) {
-				//O usuario responde que si
-				
-				comprobarResposta(true);
-			}
-		});
 		ImageView imgNo=(ImageView) findViewById(R.id.imgVwPreguntasNo);
-		imgNo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View vista) {
-				comprobarResposta(false);
-				
-			}
-		});
+		imgOk.setOnClickListener(oyenteClick);
+		imgNo.setOnClickListener(oyenteClick);
 	}
 	
 	@Override
